The lyric view only understands the simplest .lrc layout: one time tag per line, two-digit fractions, lines already in time order. Common files break this. A chorus written as "[00:12.00][01:30.00]text" shows up once, with the second tag printed as part of the lyric. Fractions of one or three digits land at the wrong moment. Lines listed out of order make the highlight jump around. An "[offset:...]" header is ignored. Lyrics should follow the music for all of these standard forms, while files that already work keep their current timing.

Today `setLyric` runs each trimmed line through `LINE`, which anchors a single `[mm:ss(.ff)]` tag at the start and captures everything after it as text. The fraction is always treated as hundredths: whatever digits are in group 3 get multiplied by 10. The time goes into `times` and the text into `lines` in the order the file lists them. `updateIndex` then walks `times` from the start and advances while the next time is at or before the position. That walk only makes sense if `times` is ascending.

That design misses four things that ordinary lyric files use, and three of them come from the single-match, append-as-you-read approach. First, repeated tags. With "[00:12.00][01:30.00]Chorus", `LINE` matches the first tag and group 4 becomes "[01:30.00]Chorus". So the chorus appears once, at 12 s, with a raw tag in the drawn text, and never at 90 s. Second, fraction length. "[00:05.4]" means 400 ms but gives 4*10 = 40. "[00:05.456]" means 456 ms but gives 456*10 = 4560, so 5 s plus 4.56 s, well past the right line. Third, order. Once repeated tags are expanded, or when a file simply lists lines out of order, `times` is no longer sorted. The `while` loop in `updateIndex` then stops at the first later time that is past the position, even if an entry after it is earlier, and both the highlight and the returned delay are wrong. Fourth, the `[offset:+/-ms]` header has no digits-colon-digits shape, so it is skipped like a title tag and its shift is lost.

I want one parsing pass that handles all four. It collects entries first and fills `times` and `lines` only after reading is done. That way sorting and the offset can apply to everything at once. The offset tag may appear anywhere in the header, even after some timed lines, so applying it while reading would miss the lines before it. I keep the parallel lists and leave `updateIndex` and `onDraw` alone, because they are correct once the lists are sorted and clean.

For the tags I replace `LINE` with `TIME`, which matches just one time tag, and `OFFSET`. For each line I point the matcher's region at the current position and call `lookingAt` repeatedly. Each hit adds a stamp and moves the position to `m.end()`. Whatever is left is the lyric text, and it gets one entry per stamp. I considered a single regex with a repeated group. Java keeps only the last capture of a repeated group, though, so a loop over one-tag matches is the straightforward way. Lines with no leading time tag, such as "[ti:...]" or "[ar:...]", produce no stamps and add nothing, which matches what happens today. Text after the tags keeps its leading space as before: "[00:01.00] Hello" still yields " Hello". A bare "[00:10.00]" still yields an empty line, which is useful as a pause.

The fraction is handled by a small `toMillis` helper. It reads the digits as tenths, hundredths or thousandths depending on their count, and uses only the first three digits if there are more. Two digits, the only form that worked before, give exactly the old result: "[01:23.45]" is still (1*60+23)*1000 + 450 = 83450 ms. A missing fraction still adds 0. So every file that worked before parses to the same numbers. "[00:05.4]" now gives 5400 instead of 5040, and "[00:05.456]" gives 5456 instead of 9560.

Sorting uses `Collections.sort` with a comparator on the time. I use a tiny private `Entry` holder so time and text move together. Sorting two lists in lockstep would be clumsy. `Collections.sort` is stable, so two lines with the same time keep their file order, and the last of them wins the highlight in `updateIndex`, as it would have before. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda. The file sticks to pre-lambda idioms such as `new ArrayList<Integer>()`, and this project probably targets older Android language levels.

For the offset I follow the usual convention: a positive value makes lyrics appear sooner, so each time becomes `time - offset`, clamped at 0 with `Math.max`. The clamp keeps the first line from going negative. A negative start time would be harmless to `updateIndex`, but it would make the list start before playback in a way that has no meaning. `Integer.parseInt` accepts a leading '+', so "[offset:+500]" and "[offset:-300]" both parse. I match the tag case-insensitively and allow spaces inside it, since writers vary on both. If several offset tags appear, the last one wins.

Here are two examples side by side. For "[00:12.00][01:30.00]Chorus" followed by "[00:20.00]Verse", the current code gives times [12000, 20000] and lines ["[01:30.00]Chorus", "Verse"]. With the new parsing it gives times [12000, 20000, 90000] and lines ["Chorus", "Verse", "Chorus"], so at 95000 ms `updateIndex` lands on index 2 and returns 0. Adding "[offset:500]" to the same file shifts the times to [11500, 19500, 89500].

The fallback that puts the title at 0 ms stays as it is and still runs when no entries were produced. Its comment is still accurate. Malformed numbers still throw `NumberFormatException`, because only `IOException` is caught. I update the pattern's doc comment and the class comment so they describe multi-tag lines, variable fractions and the offset.

The music screen calls `setLyric(path, title)` and later `updateIndex(position)` and uses the returned delay. Both signatures and meanings stay the same. The caller simply gets sorted, complete lists.

A test should pin down several cases: a two-digit file producing the same times as now, one- and three-digit fractions, a line with several tags expanding into several entries with clean text, out-of-order input coming back sorted with ties in file order, positive and negative offsets including the clamp at 0, and a file with only header tags falling back to the title.

@@ -21,19 +21,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 歌词视图：读取 .lrc 文件（[分:秒.百分秒]歌词），当前行居中高亮
+ * 歌词视图：读取 .lrc 文件（[分:秒.小数]歌词，一行可带多个时间标签，支持 [offset:毫秒]），当前行居中高亮
  */
 public class LyricView extends View {
 	/**
-	 * Captures minutes, seconds, an optional fraction and the text; tags without digits, such as
-	 * title headers, do not match and are skipped.
+	 * Matches one time tag of minutes, seconds and an optional fraction of one to three digits. A
+	 * line may start with several of these; tags without digits, such as title headers, do not
+	 * match and are skipped.
 	 */
-	private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\](.*)");
+	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+	/** Header tag that shifts every line; a positive value shows lines earlier. */
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int textColor;
 	private final List<Integer> times = new ArrayList<Integer>();
@@ -54,19 +59,38 @@
 		times.clear();
 		lines.clear();
 		index = 0;
+		List<Entry> entries = new ArrayList<Entry>();
+		int offset = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
 			for (String line; (line = in.readLine()) != null;) {
-				Matcher m = LINE.matcher(line.trim());
-				if (m.matches()) {
-					String hundredths = m.group(3) == null ? "0" : m.group(3);
-					// "[01:23.45]Hi" becomes (1*60+23)*1000 + 45*10 = 83450 ms.
-					times.add((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
-							+ Integer.parseInt(hundredths) * 10);
-					lines.add(m.group(4));
+				String text = line.trim();
+				Matcher o = OFFSET.matcher(text);
+				if (o.matches()) {
+					offset = Integer.parseInt(o.group(1));
+					continue;
+				}
+				// "[00:12.00][01:30.00]Chorus" yields two entries with the same text.
+				Matcher m = TIME.matcher(text);
+				List<Integer> stamps = new ArrayList<Integer>();
+				int pos = 0;
+				while (m.region(pos, text.length()).lookingAt()) {
+					stamps.add(toMillis(m.group(1), m.group(2), m.group(3)));
+					pos = m.end();
+				}
+				String words = text.substring(pos);
+				for (int stamp : stamps) {
+					entries.add(new Entry(stamp, words));
 				}
 			}
 		} catch (IOException e) {
 			// 没有歌词文件
+		}
+		// Tags may come in any order; the stable sort keeps file order for equal times. The offset
+		// is applied last because its header may follow timed lines.
+		Collections.sort(entries, BY_TIME);
+		for (Entry entry : entries) {
+			times.add(Math.max(0, entry.time - offset));
+			lines.add(entry.text);
 		}
 		// A missing file, or one with no timed lines, leaves a single entry holding the title at 0
 		// ms, so there is at least one line after setLyric.
@@ -97,4 +121,37 @@
 			canvas.drawText(lines.get(i), getWidth() / 2f, getHeight() / 2f + (i - index) * lineHeight, paint);
 		}
 	}
+
+	/**
+	 * "01", "23", "45" becomes (1*60+23)*1000 + 450 = 83450 ms. The fraction counts as tenths,
+	 * hundredths or thousandths by its length; digits past the third are ignored.
+	 */
+	private static int toMillis(String min, String sec, String fraction) {
+		int ms = 0;
+		if (fraction != null) {
+			String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+			ms = Integer.parseInt(digits);
+			for (int i = digits.length(); i < 3; i++) {
+				ms *= 10;
+			}
+		}
+		return (Integer.parseInt(min) * 60 + Integer.parseInt(sec)) * 1000 + ms;
+	}
+
+	private static final class Entry {
+		final int time;
+		final String text;
+
+		Entry(int time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
+	private static final Comparator<Entry> BY_TIME = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 }
